The bag's shipping confirmation can name only one item. When a shopper moves several items to shipping at once, we need a single message that names all of them in the given order, separated by commas, with each name in bold and the commas in regular weight. A name that does not occur in the text should simply stay unbolded instead of breaking the message, for single items too.

Today getShippingUpdatedMessage takes one itemName, formats it into text_successfully_updated_to_shipping and has applyItemNameBold put a bold span over the first occurrence of that name. A caller with several items could only join the names itself and pass the result as one itemName. For "Jeans, Jean" that puts one span over the whole joined text, including the comma. If the text were "Jeans, Jean moved to shipping", the span would run from 0 to 11, while the wanted result is 0 to 5 and 7 to 11.

I add an overload of getShippingUpdatedMessage that takes a list of names, joins them with joinToString and formats them into the same string resource. The bolding moves into a private helper that works on a list, and applyItemNameBold calls it with a one-element list, so there is a single place that sets spans. Calling applyItemNameBold once per name is not an option, because it takes a String and starts from a fresh spannable each time, so earlier spans would be lost.

Searching from the start of the text for every name would also be wrong. In the example above, "Jean" would match at 0, inside "Jeans", and the second item would stay unbolded. The names appear in the message in list order, so each search starts where the previous span ended: "Jeans" gets 0 to 5, then "Jean" is searched from 5 and gets 7 to 11. The same rule handles two items with identical names. Each name needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

The present code also passes the result of indexOf straight to setSpan. If the message does not contain the name, which probably happens when the context is gone and the formatted text comes back empty, "Jeans" gives a range of -1 to 4, and setSpan throws IndexOutOfBoundsException. With several names this matters more, since one missing name would cost the whole message. The helper sets a span only when the name is found, and leaves the search position alone otherwise. This applies to applyItemNameBold as well. When a single name is found, it still gets the same range and the same flag as now.

An empty list formats the resource with an empty string, so callers should ask for the message only when something has moved. The resource's wording probably suits one item, so its grammar with several names still has to be checked. The new overload is not an override, so code that holds only a BagBannerSource needs it declared there before it can call it. Tests should pin down the two ranges for "Jeans" and "Jean", two identical names, a single name with its present range, and a message without the name, which comes back with no span.

@@ -36,6 +36,18 @@
         return applyItemNameBold(successMessage, itemName)
     }
 
+    /**
+     * Names all items moved to shipping in one message, in the given order and separated by
+     * commas. Each name is bold, the commas are not.
+     */
+    fun getShippingUpdatedMessage(itemNames: List<String>): CharSequence {
+        val successMessage = contextRef.getFormattedStringOrEmpty(
+            R.string.text_successfully_updated_to_shipping,
+            itemNames.joinToString()
+        )
+        return applyItemNamesBold(successMessage, itemNames)
+    }
+
     override fun createBannerMessage(
         message: CharSequence,
         type: BannerMessageType
@@ -57,17 +69,24 @@
         return contextRef.getStringOrEmpty(R.string.text_my_bag_banner_message_cardmember_exclusive)
     }
 
-    fun applyItemNameBold(message: String, itemName: String): CharSequence {
+    fun applyItemNameBold(message: String, itemName: String): CharSequence =
+        applyItemNamesBold(message, listOf(itemName))
+
+    private fun applyItemNamesBold(message: String, itemNames: List<String>): CharSequence {
         val spanText = spannableStringProvider.toSpannableString(message)
-        // Only the first occurrence of itemName is bolded: for "Jeans moved to shipping" with
-        // itemName "Jeans", indexOf gives 0 and the span covers 0 until 5, exclusive at both ends
-        // so text inserted at its edges is not bolded.
-        spanText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spanText.indexOf(itemName),
-            spanText.indexOf(itemName) + itemName.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each entry is bolded once, searching on from the end of the previous one: for
+        // "Jeans, Jean moved to shipping" the spans cover 0 until 5 and 7 until 11. They are
+        // exclusive at both ends so text inserted at their edges is not bolded.
+        var searchFrom = 0
+        for (itemName in itemNames) {
+            val start = spanText.indexOf(itemName, searchFrom)
+            // A name that is not in the message is left unbolded.
+            if (start >= 0) {
+                val end = start + itemName.length
+                spanText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                searchFrom = end
+            }
+        }
         return spanText
     }
 }
